An anchor invite that has no room (roomId or channelId is -1) is stored without the sender's nickname, portrait URL and ptype. Reloading it from the database therefore loses who sent it. These details should survive storage whether or not the invite carries a room.

When bean2AnchorInvite converts a ChatMessage, one condition, `message.roomId != -1 && message.channelId != -1`, wraps the whole detail JSON. The portrait, nickname and ptype depend on that check even though they have nothing to do with the room. A message with roomId 5 and channelId -1 and nickname "abc" is stored with no detail JSON at all. When anchorInviteToBean reads it back, StringUtils.isNotEmpty fails, and nickname, portraitUrl and ptype all stay at their ChatMessage defaults. The invite list that reloads rows through queryAnchorInviteList then probably shows a sender with no name or avatar.

The fix is to narrow the condition so it guards only the room pair. The JSON object is always built. roomId and channelId go in together only when neither is -1. ptype, purl and nickname are always written. I keep the existing rule that a half-valid pair stores neither value, because that rule is what tells a room invite apart from a plain one. On the read side, optInt("roomId") would now return 0 for a row with no room and give it a fake room 0. So roomId and channelId are read only when both keys are present, and otherwise they keep their ChatMessage defaults, as no-room rows do today. Rows already stored either have no detail JSON or have both keys, so they read back as before.

The comment inside each converter describes the old rule and needs rewording. The ptype default of -1 and the purl and nickname reads stay the same. A null nickname is left out by put and comes back as "" through optString, as it already does for room invites. Tests should check three things. First, a message with roomId 5, channelId -1 and nickname "abc" becomes JSON with nickname and ptype but no roomId, and reads back with nickname "abc" and the default room fields. Second, roomId 7 with channelId 3 still round-trips both values. Third, an older row whose JSON holds all five keys still reads the same values.

@@ -92,9 +92,12 @@
         if (StringUtils.isNotEmpty(anchorInvite.getMsgDetailJsonData())) {
             try {
                 JSONObject jsonObject = new JSONObject(anchorInvite.getMsgDetailJsonData());
-                // A missing roomId or channelId reads as 0; a missing ptype reads as -1.
-                message.roomId = jsonObject.optInt("roomId");
-                message.channelId = jsonObject.optInt("channelId");
+                // roomId and channelId are stored together or not at all; without them the room
+                // fields keep their ChatMessage defaults. A missing ptype reads as -1.
+                if (jsonObject.has("roomId") && jsonObject.has("channelId")) {
+                    message.roomId = jsonObject.optInt("roomId");
+                    message.channelId = jsonObject.optInt("channelId");
+                }
                 message.ptype = jsonObject.optInt("ptype", -1);
                 message.portraitUrl = jsonObject.optString("purl");
                 message.nickname = jsonObject.optString("nickname");
@@ -124,20 +127,20 @@
         anchorInvite.setSendTime((int) message.sendTime);
         anchorInvite.setSenderCCId(message.cuteId);
 
-        // Detail JSON is written only when neither roomId nor channelId is -1; for example, roomId
-        // 5 with channelId -1 stores none.
-        if (message.roomId != -1 && message.channelId != -1) {
-            try {
-                JSONObject jsonObject = new JSONObject();
+        // The room pair is written only when neither roomId nor channelId is -1; for example,
+        // roomId 5 with channelId -1 stores no room. ptype, portrait and nickname are always kept.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (message.roomId != -1 && message.channelId != -1) {
                 jsonObject.put("roomId", message.roomId);
                 jsonObject.put("channelId", message.channelId);
-                jsonObject.put("ptype", message.ptype);
-                jsonObject.put("purl", message.portraitUrl);
-                jsonObject.put("nickname", message.nickname);
-                anchorInvite.setMsgDetailJsonData(jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            jsonObject.put("ptype", message.ptype);
+            jsonObject.put("purl", message.portraitUrl);
+            jsonObject.put("nickname", message.nickname);
+            anchorInvite.setMsgDetailJsonData(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return anchorInvite;
     }
